PrefsUtil can store and read values, but it has no way to take a value away again. Passing null to putValue is silently ignored, so the only workaround is to overwrite a key with something like an empty string, which later reads return instead of the caller's default. Callers such as the image URL cache also cannot wipe a whole preferences file. Please add a way to delete a single key and to clear a whole file, for both the default "app_data" file and a named file. These must run in submission order with the existing background writes.

Today the class has two write paths and two read paths. putValue(context, key, value) delegates to putValue(context, "app_data", key, value). That method drops the call when obj or context is null. Otherwise it opens an Editor, picks a typed put from the value's runtime class and hands the Editor to ApplyCompat.getInstance().apply. The reads mirror this: getValue picks a typed getter from the default's class and returns whatever SharedPreferences holds, or the default when the key is absent.

Nothing in the class ever calls remove or clear on an Editor. The comment inside putValue says so: null values are dropped silently, so the method cannot clear a key. A caller who wants a key gone has no clean option. Take the cache-style usage, where a String is stored with putValue(context, key, value) and read back with getValue(context, key, defValue). Suppose "token" holds "abc" and the caller wants it forgotten. putValue(context, "token", null) returns at once and "abc" stays. The usual workaround is putValue(context, "token", ""), which is stored as an empty string. Afterwards getValue(context, "token", "none") returns "" rather than "none". The default never comes back, and the caller has to special-case an empty string to mean absent.

What I want is a deletion path. After removeValue(context, "token") has been processed, getValue(context, "token", "none") returns "none", because SharedPreferences no longer holds the key and getString falls back to the supplied default. I also want a way to wipe a whole file, for example on logout or to reset a cache, without listing every key.

The shape follows the existing overloads. There is a file-name method that does the real work and a short overload that passes "app_data". So I add removeValue(Context, String name, String key) and clearValues(Context, String name) as the working methods. Then removeValue(Context, String key) and clearValues(Context) delegate with "app_data", which is the same literal the default putValue and getValue already use. Values written through the default overloads can then be removed through the default overloads.

I considered making putValue treat a null obj as a removal, which the comment almost invites. I reject that. Any caller that passes a possibly-null value today relies on the no-op, and would start losing stored data without changing a line. The current behaviour is documented and callers get exactly what they get now, so putValue keeps its null check untouched. The comment that says it cannot clear a key stays true, and I extend it to point at removeValue.

The bigger question is threading. The class header says writes are never applied on the caller's thread. Each Editor goes to the ApplyCompat singleton, which posts it to one HandlerThread, so edits run in submission order. If removal called apply or commit directly on the caller's thread, it would bypass that queue. Then putValue(ctx, "k", "a") followed by removeValue(ctx, "k") could run in the wrong order: the remove applies immediately, and the queued put lands later and resurrects the key. Routing the removal Editor through ApplyCompat.getInstance().apply keeps a single ordered queue. A put followed by a remove leaves the key absent, and a remove followed by a put leaves the new value. The same holds for clearValues.

One subtlety with clear: within a single Editor, Android applies clear() before that Editor's puts, whatever the call order. I never mix them, though. clearValues builds an Editor that only clears, so its effect relative to other puts is decided purely by queue order. putValue(ctx, "a", 1) then clearValues(ctx) leaves the file empty. clearValues(ctx) then putValue(ctx, "a", 1) leaves only "a" = 1.

Error handling copies putValue. A null Context returns without doing anything. getSharedPreferences, edit and the hand-off sit inside the same try with an ignored catch, so a removal never throws into UI code, just as a put never does. I do not add a null-key check that putValue lacks. The two write paths should behave the same for the same arguments, and the Editor tolerates what putValue already passes it.

The trade-off inherited from the queue applies to removal too. The call returns before the edit runs, so a read made immediately afterwards may still see the old value. putValue's comment already warns about this for writes. I state it once more on the new methods, so nobody uses removeValue followed by getValue as a synchronous check.

There is no extra work in ApplyCompat or EditorCommitTask. ApplyCompat.apply accepts any SharedPreferences.Editor, and EditorCommitTask receives the Editor and runs it without knowing what it contains. A remove-only or clear-only Editor is as valid as a put-only one. I only update the comment in apply, which talks about two edits to the same key landing in call order. I broaden it to say this covers removals and clears as well, since that ordering is now relied on.

The class header also lists what the class does: typed getters and setters chosen from runtime class, "app_data" overloads, background queue. I add a sentence saying deletions and whole-file clears exist and go through the same queue, so the header stays a complete description.

The existing names are all kept. putValue and getValue keep their signatures, and ApplyCompat keeps its package-private shape. The cache code that calls PrefsUtil.putValue(context, key, value) and casts PrefsUtil.getValue(context, key, defValue) to String compiles and behaves exactly as before. The change is purely additive.

A test should pin down these cases. After putValue(ctx, "k", "v") and removeValue(ctx, "k"), and once the background looper is drained, getValue(ctx, "k", "d") returns "d". After putValue then clearValues on a named file, every earlier key reads back as its default while other files are untouched. Queue order should hold in both directions: remove followed by put keeps the new value. removeValue and clearValues with a null Context must return quietly. Removing a key that was never stored is a harmless no-op that leaves the other keys intact.

@@ -4,6 +4,8 @@
  * "app_data" preferences file and delegate to the overloads that take a file name. Writes are not
  * applied on the caller's thread: each Editor is handed to the ApplyCompat singleton, which posts
  * it to one background HandlerThread, so queued edits run in the order they were submitted.
+ * Single keys can be deleted with removeValue and whole files emptied with clearValues; both
+ * go through the same queue, so they are ordered with the writes around them.
  */
 package app.common;
 
@@ -34,6 +36,21 @@
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
         return getValue(context, "app_data", key, defaultValue);
+    }
+
+    /**
+     * 删除默认kv文件中的某个key
+     */
+    public static void removeValue(Context context, String key) {
+        // Same file name as the default putValue overload, so keys written there are removed here.
+        removeValue(context, "app_data", key);
+    }
+
+    /**
+     * 清空默认kv文件中的所有值
+     */
+    public static void clearValues(Context context) {
+        clearValues(context, "app_data");
     }
 
 
@@ -72,7 +89,8 @@
      */
     public static void putValue(Context context, String name, String key, Object obj) {
 
-        // Null values are dropped silently, so this cannot be used to clear a key.
+        // Null values are dropped silently, so this cannot be used to clear a key; use
+        // removeValue for that.
         if (obj == null || context == null) return;
 
         try {
@@ -101,6 +119,45 @@
         }
     }
 
+    /**
+     * 从SharedPreferences中删除某个key,在后台线程中执行
+     */
+    public static void removeValue(Context context, String name, String key) {
+
+        if (context == null) return;
+
+        try {
+            SharedPreferences.Editor edit = context.getSharedPreferences(
+                    name, Context.MODE_PRIVATE).edit();
+            edit.remove(key);
+            // Queued behind any earlier putValue for this file, so a put followed by a remove
+            // leaves the key absent. A read made right after this call may still see the old
+            // value.
+            ApplyCompat.getInstance().apply(edit);
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * 清空SharedPreferences文件中的所有值,在后台线程中执行
+     */
+    public static void clearValues(Context context, String name) {
+
+        if (context == null) return;
+
+        try {
+            SharedPreferences.Editor edit = context.getSharedPreferences(
+                    name, Context.MODE_PRIVATE).edit();
+            // This Editor only clears, so its effect on other keys depends purely on queue order:
+            // puts submitted before it are wiped, puts submitted after it survive.
+            edit.clear();
+            ApplyCompat.getInstance().apply(edit);
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
 
     /**
      * 在后台线程中提交SharedPreferences的修改
@@ -156,7 +213,7 @@
 
         public void apply(SharedPreferences.Editor editor) {
             // Each Handler post runs in order on the single looper thread, so two edits to the
-            // same key land in call order.
+            // same key land in call order, including removals and clears queued after a put.
             handler.post(new EditorCommitTask(this, editor));
         }
     }
